Feed repeats the same plumbing in several places. The two lazily cached URL lists are built with identical boilerplate that differs only in how each raw attachment string becomes a URL. The photo/video choice for thumbnails is re-evaluated inside the per-attachment mapping. The video getters each repeat the same "no attachments" guard before reading the first attachment. The two counter methods increment in different styles. Please fold these into single shared paths so the mapping and guard rules live in one place. Every public method must keep exactly what it returns today, including the null versus empty-string difference.

The class models one feed post and derives every media URL from the raw `imgs` strings in its `files` attachments, always through `QImageLoader`. Two of its getters, `getFileURLs` and `getFileThumbnails`, build a list once and cache it in a private field. Both follow the same shape. They check the field for null, create an empty `ArrayList`, `addAll` the result of `ArrayUtils.listToList(files, ...)`, and return the field. The only real difference is the lambda that turns one `Attachment` into a string.

In `getFileThumbnails` that lambda also tests `isVideoContent()` once per attachment and then picks `getOriginalUrl` or `getStandardUrl`. The content type is a property of the post, not of the attachment, so the test gives the same answer for every element. Putting it inside the per-element function hides the fact that a post's thumbnails all follow one rule. The accompanying comment sits inside the lambda, which makes the rule look per-attachment when it is not.

`getVideoThumbnail` and `getVideoURL` repeat another pattern. Each checks `files == null || files.isEmpty()`, returns a sentinel, and otherwise reads `files.get(0).imgs`. The sentinels deliberately differ: null for the thumbnail, "" for the URL. A comment warns that callers must handle both. That asymmetry has to survive, because the holder code passes `getVideoThumbnail()` straight to `QImageLoader.load`, and other code probably relies on the empty string. What can be shared is the question "which attachment is first, if any". Each getter keeps its own answer for the empty case.

I plan a small private functional interface, `UrlMapper`, that maps one raw `imgs` string to a URL. A private `mapAttachments(UrlMapper)` method then builds the list the same way the getters do now. It creates an `ArrayList`, adds everything `ArrayUtils.listToList(files, obj -> mapper.map(obj.imgs))` produces, and returns it. `getFileURLs` passes `QImageLoader::getOriginalUrl`. `getFileThumbnails` chooses its mapper once into a local, `getOriginalUrl` for video posts and `getStandardUrl` otherwise, and passes it in. The explanatory comment moves next to that single choice. The caching stays in the getters, so the "built lazily, later changes to files are not reflected" rule is unchanged. The field comment that states it is extended to cover `fileThumbnails` too, since it now describes both caches.

I considered using `java.util.function.Function` instead of a private interface. This is an Android project, and `java.util.function` is not available on older API levels without desugaring. The file already works only with lambdas handed to `ArrayUtils`, so I don't want to depend on that. A two-line private interface costs nothing and keeps the file free of new imports. I also considered dropping `ArrayUtils.listToList` for a hand-written loop over `files`. That would force me to decide what happens when `files` is null, and today that decision belongs to `listToList`. Keeping the exact same call keeps the exact same null behaviour, whatever it is.

For the first-attachment guard, I add a private `firstAttachment()` that returns `files.get(0)`, or null when `files` is null or empty. An obvious alternative is a helper that returns the first `imgs` string directly, but that would be subtly wrong. If the first attachment exists but its `imgs` is null, today `getVideoThumbnail` still calls `QImageLoader.getVideoThumbnail(null)` and returns whatever that gives. A string-returning helper cannot tell "no attachment" apart from "attachment with null imgs", so it would short-circuit to null. Returning the `Attachment` itself keeps those two cases distinct.

With that helper, `getVideoThumbnail` reads the first attachment, returns null if there is none, and otherwise returns `QImageLoader.getVideoThumbnail(first.imgs)`. `getVideoURL` does the same but returns "" for the missing case and `QImageLoader.getOriginalUrl(first.imgs)` otherwise. The comment about the differing sentinels stays where it is, because the difference still holds.

The counters are a smaller inconsistency. `increasePraiseCount` uses `supportCount++`, while `increaseCommentCount` spells out `commentCount = commentCount + 1`. Both add exactly one. Writing the second as `commentCount++` makes the pair read alike, and the result is identical. The Kotlin fragment calls both methods, and it sees the same values as before.

Take a photo post with two attachments whose `imgs` are "a" and "b". Today `getFileURLs` returns the original URLs of "a" then "b". `getFileThumbnails` evaluates `isVideoContent()` twice, gets false both times, and returns the standard URLs of "a" then "b". After the refactor, `getFileURLs` returns the same two original URLs in the same order. `getFileThumbnails` evaluates `isVideoContent()` once, picks `getStandardUrl`, and returns the same two standard URLs. A video post with one attachment "v" gives the original URL of "v" as its only thumbnail, before and after.

Take a post with an empty `files` list. Today `getVideoThumbnail` returns null and `getVideoURL` returns "". With the new lines `firstAttachment()` returns null, so `getVideoThumbnail` returns null and `getVideoURL` returns "", exactly as before. With a non-empty list whose first `imgs` is null, both before and after call the loader with null and return its result.

The edge cases are mostly about keeping things equal. `mapAttachments` is only reached from inside the null checks on the cache fields, so each list is still built at most once per instance. The mapper is chosen at build time, and so is `isVideoContent()` today. Since `contentType` does not change during the mapping, picking the function up front gives the same output as picking it per element. The returned lists are still fresh, mutable `ArrayList`s. `FeedDetailsAdapter` casts the result of `getFileURLs()` to `ArrayList` for `BrowseImageActivity.start`, so that concrete type must not change, and it does not.

Nothing outside the class has to change. All public fields and methods keep their names and signatures, and the new members are private. `FeedHolder` keeps calling `getFileThumbnails`, `getVideoThumbnail`, `isPhotoContent`, `isLiked` and the others as before. `FeedFinder` works with `Feed` instances and probably touches none of this.

A test should pin down the equalities above. Photo posts map through `getStandardUrl` and video posts through `getOriginalUrl` in `getFileThumbnails`. `getFileURLs` always uses `getOriginalUrl` and keeps attachment order. Repeated calls return the same cached instance, so adding to `files` after the first call does not change the result. Null and empty `files` give null from `getVideoThumbnail` and "" from `getVideoURL`. A first attachment with null `imgs` still reaches the loader. Finally, `increaseCommentCount` called twice on a count of 3 leaves 5.

@@ -46,7 +46,8 @@
     public String distance;
 
     /**
-     * Built lazily; once created, later changes to files are not reflected.
+     * Both URL lists are built lazily through mapAttachments; once created, later changes to
+     * files are not reflected.
      */
     private List<String> fileUrls;
     private List<String> fileThumbnails;
@@ -61,8 +62,7 @@
 
     public List<String> getFileURLs() {
         if (fileUrls == null) {
-            fileUrls = new ArrayList<>();
-            fileUrls.addAll(ArrayUtils.listToList(files, obj -> QImageLoader.getOriginalUrl(obj.imgs)));
+            fileUrls = mapAttachments(QImageLoader::getOriginalUrl);
         }
 
         return fileUrls;
@@ -70,37 +70,56 @@
 
     public List<String> getFileThumbnails() {
         if (fileThumbnails == null) {
-            fileThumbnails = new ArrayList<>();
-            fileThumbnails.addAll(ArrayUtils.listToList(files, obj -> {
-                // Video posts use the original URL as the thumbnail, while photo posts use the
-                // standard-size URL.
-                if (isVideoContent()) {
-                    return QImageLoader.getOriginalUrl(obj.imgs);
-                } else {
-                    return QImageLoader.getStandardUrl(obj.imgs);
-                }
-            }));
+            // Video posts use the original URL as the thumbnail, while photo posts use the
+            // standard-size URL. The choice depends on the post, so it is made once for all files.
+            UrlMapper mapper = isVideoContent()
+                    ? QImageLoader::getOriginalUrl
+                    : QImageLoader::getStandardUrl;
+            fileThumbnails = mapAttachments(mapper);
         }
 
         return fileThumbnails;
     }
 
+    /**
+     * Maps the raw imgs string of each attachment to a URL, keeping the order of files.
+     */
+    private List<String> mapAttachments(UrlMapper mapper) {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(ArrayUtils.listToList(files, obj -> mapper.map(obj.imgs)));
+        return urls;
+    }
+
     public String getVideoThumbnail() {
         // Returns null for the empty case, while getVideoURL returns an empty string for the same
         // case; callers must handle both.
+        Attachment first = firstAttachment();
+        if (first == null) {
+            return null;
+        }
+
+        return QImageLoader.getVideoThumbnail(first.imgs);
+    }
+
+    public String getVideoURL() {
+        Attachment first = firstAttachment();
+        if (first == null) {
+            return "";
+        }
+
+        return QImageLoader.getOriginalUrl(first.imgs);
+    }
+
+    /**
+     * Returns the first attachment, or null when files is null or empty. The attachment itself is
+     * returned so that one with a null imgs is still passed on to QImageLoader.
+     */
+    private Attachment firstAttachment() {
         if (files == null || files.isEmpty()) {
             return null;
         }
 
-        return QImageLoader.getVideoThumbnail(files.get(0).imgs);
-    }
-
-    public String getVideoURL() {
-        if (files == null || files.isEmpty()) {
-            return "";
-        }
-
-        return QImageLoader.getOriginalUrl(files.get(0).imgs);
+        return files.get(0);
     }
 
     public boolean isLiked() {
@@ -118,10 +137,17 @@
     }
 
     public void increaseCommentCount() {
-        commentCount = commentCount + 1;
+        commentCount++;
     }
     public boolean isVip(){ return vipLevel > 0;}
     public boolean isFemale(){ return Genders.FEMALE == sex; }
+
+    /**
+     * Turns the raw imgs string of one attachment into a URL.
+     */
+    private interface UrlMapper {
+        String map(String imgs);
+    }
 
     public static class Attachment implements Serializable {
         public String imgs;
